The review-prompt decision only updates when the user's beta status changes. If a subscriber is already listening when a Remote Config fetch activates new values, the decision it holds stays stale. A beta user who first got false from the default keeps false after the server turns the prompt on, and the same happens the other way round. The prompt stream should re-evaluate whenever a fetch activates new config, not only on beta changes. That way, switching the flag remotely takes effect in a running session.

Today shouldShowReviewPrompt takes betaRepository.observeIsInBeta() and flatMaps every emission through BetaReviewMapper. For true it reads the currently active enableReviewPrompt value, and for false it emits false. In the prompt stream, the flag is only ever read at the moment a beta emission arrives. fetchRemoteConfig runs fetchAndActivate inside Single.create, and on success it may write false into preferences. Nothing in that completion path tells the prompt stream that the active values have changed.

Take an example. A beta user subscribes early. observeIsInBeta emits true, and since no fetch has activated yet, getBoolean returns the default false, so the stream emits false. Later a fetch that SyncRemoteConfigWorker subscribes to activates enableReviewPrompt = true. With the present lines nothing further is emitted and the subscriber keeps false until beta status happens to emit again. With the new lines the activation produces a second emission. The beta value true goes through the mapper again and now yields true. The reverse case works the same way: a flag switched off on the server now reaches the subscriber as false right away.

I want a signal that the fetch path can push and the prompt stream can combine with beta status. A BehaviorProcessor<Long> from RxJava, the library the file already uses, fits. I hold it in a field, seed it with 0L, and bump it by one when a fetch activates. The count itself carries no meaning. It only has to change so that combineLatest fires. The seed matters: combineLatest waits until every source has emitted, and without an initial value the first beta emission would be held back until some fetch activated. With the seed, a subscriber that never sees an activation behaves as it does today.

I considered using a plain PublishProcessor together with startWith. I also considered folding the activation into the existing BetaReviewMapper. The behavior processor is the smallest option, and it leaves BetaReviewMapper and its invoke signature untouched. Other code may rely on that public inner class, so keeping it as it is matters. The combiner just forwards the beta value. The existing flatMap through the mapper then does the actual read, so the per-emission logic and its logging stay in one place.

I only bump the version when task.getResult() is Boolean.TRUE. fetchAndActivate reports true when the call actually activated freshly fetched values. It reports false when the fetched set was already active, and then the flag cannot have changed. This keeps redundant emissions down, because each worker run would otherwise re-emit the same answer. The bump happens before directEmitter.onSuccess, so prompt subscribers see the new decision no later than the fetch caller does. The preference write for a disabled flag and the value passed to onSuccess stay exactly as they are.

There are edge cases. An activation while the user is not in beta re-emits false, because the mapper returns false for a false beta value. That is the same value again, and it is harmless to a consumer that only acts on true, which FeedbackManager probably does, though that still has to be checked. The returned Flowable now includes a never-completing processor. So if observeIsInBeta completes, the combined stream no longer completes with it and stays open for the repository's lifetime. The beta stream is probably long-lived anyway. Errors from the beta stream still propagate. Completion listeners for Firebase tasks run on the main thread by default, so onNext calls on the processor are serialized. I add onBackpressureLatest on the processor side so an activation can never fail a subscriber that has no outstanding request.

Apart from the field and the import, only two places change: the success branch of the completion listener and the body of shouldShowReviewPrompt. The comment in shouldShowReviewPrompt that says each beta emission maps to a one-item Flowable becomes inaccurate, so I reword it to cover every combined emission. The comment in BetaReviewMapper about reading the flag on each emission remains true.

A test should feed a fake beta stream that emits true and check the first output against the default false. It should then complete a fetch whose result is true with the flag set to true, and check that a second emission of true follows. A fetch whose result is false must produce no extra emission. A beta emission of false must still give false regardless of activations.

@@ -18,12 +18,18 @@
 import kotlin.jvm.functions.Function1;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.processors.BehaviorProcessor;
 import org.reactivestreams.Publisher;
 
 public final class RemoteConfigRepository {
     private final BetaRepository betaRepository;
 
     private final FirebaseRemoteConfig remoteConfig;
+
+    // Bumped whenever a fetch activates new values, so prompt decisions are made again without
+    // waiting for the next beta-status change. Starts at 0 so the first beta emission is not
+    // held back.
+    private final BehaviorProcessor<Long> activationVersion = BehaviorProcessor.createDefault(0L);
 
     public RemoteConfigRepository(BetaRepository betaRepository) {
         this.betaRepository = betaRepository;
@@ -56,6 +62,12 @@
                             if (!isReviewPromptEnabled()) {
                                 AppStorageHolder.INSTANCE.getPreferences().setReviewPromptEnabled(false);
                             }
+                            // fetchAndActivate reports true only when this call activated freshly
+                            // fetched values; only then can the flag have changed, so only then
+                            // are prompt subscribers asked to re-evaluate.
+                            if (Boolean.TRUE.equals(task.getResult())) {
+                                activationVersion.onNext(activationVersion.getValue() + 1);
+                            }
                             directEmitter.onSuccess(task.isSuccessful());
                         } else {
                             Exception exception = task.getException();
@@ -73,9 +85,18 @@
 
         BetaReviewMapper betaReviewMapper = new BetaReviewMapper();
 
-        // Each beta emission maps to a one-item Flowable: for example, true produces the current
-        // flag value, and false produces false.
-        return betaFlowable.flatMap((obj) -> betaReviewMapper.invoke(obj));
+        // Pairs the latest beta status with the latest activation, so the decision is made again
+        // both when beta status changes and when a fetch activates new values. The activation
+        // stream starts with a value, so the first beta emission passes straight through.
+        Flowable<Boolean> betaOnActivation = Flowable.combineLatest(
+                betaFlowable,
+                activationVersion.onBackpressureLatest(),
+                (isInBeta, version) -> isInBeta
+        );
+
+        // Each combined emission maps to a one-item Flowable: for example, true produces the
+        // current flag value, and false produces false.
+        return betaOnActivation.flatMap((obj) -> betaReviewMapper.invoke(obj));
     }
 
     private boolean isReviewPromptEnabled(){
